Text typed into the practitioner chat can be lost. If a message is sent while no room is open, the input is cleared although nothing is sent, and the patient is not told. If a send fails after the patient has started typing the next message, the restored text overwrites that draft. The patient should keep both texts in these cases and be told when a message was not sent.

`sendMessage` calls `add` on `messagesCollection` through a null-safe chain, and the lines after that chain run regardless. When `messagesCollection` is null, neither listener is ever attached, yet `actionStateFlow` still becomes true, `messageInput` is set to an empty string and the list scrolls to position 0. With "I have a fever" in the input and no room open, the patient ends up with an empty input and no Toast, which looks exactly like a successful send. This state is probably reachable, because the queue status collector in `CollectChatQueueStatus.kt` calls `showChatInput` itself, so the input may appear before the room's collection is set.

The second loss is in the failure listener. The input is cleared at once, so the patient can type again while the write is still outstanding. If "first" fails after "second" has been typed, `setText` replaces the whole input with "first" and "second" is gone. An empty but non-null `data.message` is worse, because the listener then sets the input to an empty string and wipes the draft without restoring anything.

For the missing room, I read `messagesCollection` once into a local and return early when it is null, after showing the same "Message not sent" Toast that a failure shows. I could instead disable the send button until a room opens, but `sendMessage` is public and any other caller would still hit the silent path. Holding the message until a room opens would deliver it later without the patient's consent, so I prefer to leave the text where it is. The early return also leaves `actionStateFlow` unchanged, which is right because no message was handed to Firestore. Its KDoc says it becomes true after the first `sendMessage`, so that sentence needs to be narrowed.

For the failure, I combine the two texts instead of choosing one. The unsent text goes first and the draft follows on its own line, so the example gives "first", a line break, then "second". If the input is blank when the failure arrives, the patient gets just "first", as today. A null or blank message restores nothing and leaves the draft alone. When two sends fail one after the other, the later failure is placed on top, so their order can be reversed; both texts survive, and I accept that over tracking the send order. The cursor position after `setText` is not handled specially, as is already the case.

A test should pin down that sending without a room keeps the input, shows the Toast and leaves `actionStateFlow` false. It should also cover a failure with an empty input, with a newer draft, and with a null or empty message. The successful path needs a check too: the input is still cleared immediately, and `sendSupportMessage` still runs only once the write succeeds.

@@ -76,8 +76,8 @@
     val permissions by lazy { ChatPermissions() }
     private val galleryLauncher = IntentLauncher(this)
     /**
-     * Starts false and becomes true after the first sendMessage; its collector copies it into
-     * isMessageSent.
+     * Starts false and becomes true after the first sendMessage made with a room open; its
+     * collector copies it into isMessageSent.
      */
     private val actionStateFlow = MutableStateFlow(false)
     private var isMessageSent = false
@@ -409,20 +409,39 @@
 
     /**
      * The input is cleared and the list scrolled right away, without waiting for Firestore; only a
-     * failure restores the text.
+     * failure restores the text. Without an open room nothing is sent and the input keeps its text.
      */
     fun sendMessage(data: MessageData) {
+        val messages = messagesCollection
+        if (messages == null) {
+            showMessageNotSent()
+            return
+        }
         // The success dispatcher receives the sent data. A failure puts the text back in the
         // input and tells the user.
-        messagesCollection?.add(data)?.addOnSuccessListener { sendSupportMessage(this, data) }
-            ?.addOnFailureListener {
+        messages.add(data).addOnSuccessListener { sendSupportMessage(this, data) }
+            .addOnFailureListener {
                 it.printStackTrace()
-                data.message?.let(viewBinding.messageInput::setText)
-                Toast.makeText(this, "Message not sent", Toast.LENGTH_SHORT).show()
+                data.message?.let(::restoreUnsentText)
+                showMessageNotSent()
             }
         actionStateFlow.value = true
         viewBinding.messageInput.setText("")
         viewBinding.rvChatting.scrollToPosition(0)
+    }
+
+    /**
+     * Text typed since the failed send is kept on its own line below the unsent text; a failed
+     * message without text leaves the input as it is.
+     */
+    private fun restoreUnsentText(unsent: String) {
+        if (unsent.isBlank()) return
+        val draft = viewBinding.messageInput.text?.toString().orEmpty()
+        viewBinding.messageInput.setText(if (draft.isBlank()) unsent else "$unsent\n$draft")
+    }
+
+    private fun showMessageNotSent() {
+        Toast.makeText(this, "Message not sent", Toast.LENGTH_SHORT).show()
     }
 
     companion object : IntentFactory {
